Login attempts that fail local validation give the caller no answer in two cases. When a name-and-password login arrives with both the user name and the password empty, nothing is sent and no observer hears anything, so a login screen waiting for a result waits forever. A phone-code login with an empty phone number or verification code is sent to the server anyway. Both cases should fail at once through the normal failed-login notification, with a clear message and the same "0" error code used for other parameter errors, so the UI can react straight away.

All login paths funnel through loginCloud, which picks a URL format by loginType. Two of its guards already report bad input to observers. A null UserInfo, and an auto login with uid 0 and no name or password, each produce a synchronous IUserInfoMgrObserver_OnLogin(false, "登录参数错误", "0"). Both build the same MessageManager.Caller block inline. The name-and-password branch has the matching guard, but its body is only a "// TODO 出错" comment. The mobile branch has no guard at all and passes getPhone(), getCode() and getTm() straight to UrlManagerUtils.SendPhoneLogin.

So the gap is real and lies in this class's own job. Anything that calls doLogin and then waits for the OnLogin callback gets nothing back when both fields are empty. The request is never queued, so no LoginResultHandler will answer either. For the mobile login, empty values become a network round trip that can only fail, and the message the user sees then depends on whatever the server says, not on a clear local one.

I want one small private helper in this class that sends the failed-login notification with a given message and error code. Two more places would otherwise copy the same seven-line anonymous Caller. The existing two would be four, and they are identical apart from their strings. The helper takes final parameters so that the anonymous class can capture them. It calls syncNotify exactly as the inline blocks do today, so the existing null and auto-login guards keep their message, code and synchronous timing. They simply call the helper instead of spelling it out. I keep the helper next to the other small private helpers above the private section.

For the name-and-password branch I fill the TODO with a call to the helper, with "用户名和密码不能为空" and error code "0". The condition stays exactly as it is, requiring both fields to be empty, because the comment above it says either value alone is enough to go on. I only change that comment, since "no observer is told" would become false. The copy of the raw credentials into currentUserInfo stays in the else branch, so an empty attempt still does not overwrite stored values.

For the mobile branch I add a check before the URL is built. If getPhone() or getCode() is empty, the observers get "手机号或验证码不能为空" with code "0", and the method returns. The return is safe because this is the last branch of loginCloud and nothing follows it. I deliberately leave tm out of the check. The registration path insists on tm, but whether the phone login can do without it is a server matter I would rather not decide here. I assume getPhone() returns a String, since it goes straight into SendPhoneLogin as the first argument. That is probably so, but the type still has to be checked when building.

I considered another error code, because loginWidthMobie already reports "-2" when it refuses a login. That code means "already logged in", though. The existing parameter-error notifications in loginCloud all use "0", so a caller that already treats "0" as bad input will handle the new cases without any change. I also considered putting the checks in the public entry points, doLogin and loginWidthMobie. That would split the validation between two layers, while loginCloud is where the other parameter checks already live and where do3rdPartyLogin also ends up.

Take two examples. Suppose doLogin gets a UserInfo whose user name and password are both "". Today the branch enters the empty TODO, no request runs and no callback fires. Afterwards the observers receive OnLogin(false, "用户名和密码不能为空", "0") synchronously, before doLogin returns. Now suppose loginWidthMobie gets phone "13800000000" with an empty code. Today the URL from SendPhoneLogin is built and queued on the NET pool. Afterwards it fails at once with OnLogin(false, "手机号或验证码不能为空", "0") and nothing is queued. With phone "13800000000" and code "1234", both versions build and send the same request.

Edge cases follow. A name-and-password login with only one of the two fields empty still goes ahead, as before. A null UserInfo still fails through the first guard, which runs before any branch and before the session handling, so the new mobile check never sees null. The auto-login guard and the loginType 0 path behave the same as before. The session-refresh path keeps its silent return, on which doAutoLoginButNoLoginNotify relies. Because the notifications are synchronous, any observer that reacts to a failed login now does so on the calling thread in the new cases too, just as it already does for the null case.

A test should pin down four things. Both-empty credentials through doLogin produce exactly one failed OnLogin with the new message and "0", and queue no job. A mobile login with an empty code or an empty phone produces exactly one failed OnLogin with its message and "0". A mobile login with both values present still reaches SendPhoneLogin. The null-UserInfo case and the uid-0 auto-login case still deliver "登录参数错误" with "0" after they switch to the helper.

@@ -119,6 +119,19 @@
 
     }
 
+    /**
+     * Tells the observers synchronously that a login failed before any request was sent.
+     */
+    private void notifyLoginFailed(final String errorStr, final String errorCode) {
+        MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USERINFO,
+                new MessageManager.Caller<IUserInfoMgrObserver>() {
+                    @Override
+                    public void call() {
+                        ob.IUserInfoMgrObserver_OnLogin(false, errorStr, errorCode);
+                    }
+                });
+    }
+
     /**************************************************************************
      * begin private
      ***************************************************************************/
@@ -128,13 +141,7 @@
         // name and password, or phone code. A null UserInfo fails at once through a synchronous
         // failed-login call to the observers.
         if (UserInfo == null) {
-            MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USERINFO,
-                    new MessageManager.Caller<IUserInfoMgrObserver>() {
-                        @Override
-                        public void call() {
-                            ob.IUserInfoMgrObserver_OnLogin(false, "登录参数错误", "0");
-                        }
-                    });
+            notifyLoginFailed("登录参数错误", "0");
             return;
         }
 
@@ -181,13 +188,7 @@
                     && TextUtils.isEmpty(UserInfo.getUserName())) {
                 System.out.println("ys:autologin| error uid=0");
 
-                MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USERINFO,
-                        new MessageManager.Caller<IUserInfoMgrObserver>() {
-                            @Override
-                            public void call() {
-                                ob.IUserInfoMgrObserver_OnLogin(false, "登录参数错误", "0");
-                            }
-                        });
+                notifyLoginFailed("登录参数错误", "0");
             } else {
 
                 String urlWith = "uid=" + UserInfo.getUid() + "&sid=" + UserInfo.getSessionId()
@@ -238,11 +239,12 @@
                     new LoginResultHandler(UserInfo, loginType)));
         } else if (UserInfo.LOGIN_TYPE_LOGIN_BY_NP == loginType) {// 用用户名、密码登录
 
-            // Only when both name and password are empty is nothing sent, and no observer is told.
-            // Either value alone is enough to go on.
+            // Only when both name and password are empty is nothing sent; the observers then get a
+            // synchronous failed-login call with error code "0". Either value alone is enough to
+            // go on.
             if (TextUtils.isEmpty(UserInfo.getUserName())
                     && TextUtils.isEmpty(UserInfo.getPassword())) {
-                // TODO 出错
+                notifyLoginFailed("用户名和密码不能为空", "0");
             } else {
 
                 // The raw, unencoded credentials are copied into currentUserInfo before the
@@ -269,6 +271,12 @@
                         new LoginResultHandler(UserInfo, loginType)));
             }
         } else if (UserInfo.LOGIN_TYPE_LOGIN_MOBILE == loginType) {// 用手机验证码登录
+            // A missing phone number or verification code fails at once through a synchronous
+            // failed-login call with error code "0", and no request is sent.
+            if (TextUtils.isEmpty(UserInfo.getPhone()) || TextUtils.isEmpty(UserInfo.getCode())) {
+                notifyLoginFailed("手机号或验证码不能为空", "0");
+                return;
+            }
             // SendPhoneLogin builds the whole phone-login URL from phone, code and tm. None of the
             // values encoded above are used on this path.
             String url = UrlManagerUtils.SendPhoneLogin(UserInfo.getPhone(), UserInfo.getCode(), UserInfo.getTm());
